The manifest test is meant to prove that every declared activity starts and shows its layout. It does not check the layout. It only asks for the view with id android.R.id.content, and the window creates that frame by itself even when an activity never sets a layout. A screen that bails out of onCreate early still passes.

Wanted:
- a screen fails unless its content frame really holds a layout;
- one run names every such screen, not just the first;
- a package with no activities, or too few, fails with a readable message instead of a NullPointerException or a bare assertion error.

The test reads the activities from the package info with GET_ACTIVITIES, starts each one with a shared intent, and then asserts that `activity.findViewById(android.R.id.content)` is not null. The header comment and the test name promise more than that: the activity must open with its layout. The assertion cannot tell the two apart. `Activity.findViewById` delegates to the window, and the window installs its decor on demand. The decor always contains the frame with id android.R.id.content, whether or not `setContentView` ever ran. So the lookup returns that frame for every activity that got as far as being created, and the assertion is close to a tautology.

Consider an activity whose onCreate reads an extra it does not find and returns before calling `setContentView`. Under the present lines, the lookup still returns the empty FrameLayout, `assertNotNull` passes, and the loop moves on. That is exactly the kind of screen this test exists to catch. The intent carries only title, type, link and broj_komentara, so a screen that needs anything else would slip through silently.

What actually shows that a layout was set is the frame's content. `setContentView` inflates the layout into that frame. `addContentView` and a fragment committed into android.R.id.content do the same. In each case the frame has at least one child afterwards. Checking `getChildCount() > 0` is the sharper condition, and it still accepts every legitimate way of filling the screen. I want the frame as a ViewGroup to ask that, so I cast the found view. First I assert that it is one, with the activity name in the message, so that an odd window gives a clear failure rather than a ClassCastException.

I put that lookup in a small static helper next to `message` and `messages`. It takes the activity name and the activity and returns the frame. The name goes in because every assertion message should still name the screen, as the existing comment promises. The helper keeps the `assertNotNull` on the frame, so no existing check is dropped; the new child-count condition is added on top. I leave `message` and `messages` exactly as they are, because other test classes build their container contents from them with `messages(20, "")`, `messages(4, "")`, `messages(1, "")` and `message(0, "")`.

Today the loop also stops at the first failing assertion, so a broken second screen hides any broken screens after it. I collect the names of activities whose frame is empty into a list while the loop runs. After the loop I assert that the list is empty, with the list itself in the message. Exceptions still abort at once, which is right: a ClassNotFoundException from `Class.forName`, or a crash inside `AppHost.start`, is a different failure and should surface with its own stack trace. Only the "started but shows nothing" case is gathered.

The preamble has two weaknesses of its own. `PackageInfo.activities` is null, not an empty array, when a package declares no activities. `activities.length` would then throw a NullPointerException that says nothing about the manifest. An `assertNotNull` with a message in front of the length check fixes that. The length check itself is a bare `assertTrue(activities.length >= 17)`. It keeps its bound of 17, unchanged, but gains a message that reports the actual count, so a shortened manifest reads as "only 12 activities in the manifest" rather than a plain AssertionError.

Two examples. A typical news screen calls `setContentView` with its layout. Before, the frame is found and the test passes. After, the frame is found, it has one child (the inflated root), nothing is added to the list, and it still passes. A screen that returns early before setting a layout is different. Before, the frame is found and the test passes. After, the frame has zero children, the name is added, and once the loop ends the test fails with "no layout in [that.activity.Name]". Two such screens give one failure listing both names in manifest order.

The edge cases I considered are these. An activity that finishes itself right after setting its layout still has the child in the frame, so it passes. I deliberately do not add an `isFinishing` check, because a splash-style screen may legitimately finish, and that would be a new rule rather than the promised one. A screen that puts its content in via a fragment passes only if the fragment transaction has run by the time `AppHost.start` returns. That is probably the case, since that helper most likely drives the activity to a resumed state; if not, such a screen would show up in the list, which is the honest outcome. The singleton container setup and the car with one CarData entry stay untouched, because the screens still need that data to build their layouts.

Two more places need changes with the logic. The imports need `android.view.View` and `android.view.ViewGroup` for the helper. The file's header comment says only that each activity "has a content view", which becomes inaccurate once the check is about children of the frame. I reword it to say that the frame must hold at least one child, and why the frame alone proves nothing. The inline comment about assertion messages also changes, because the name now appears in the helper's messages and in the collected list rather than being the sole message.

The new behaviour is pinned down this way. The loop can no longer pass for an activity that leaves the content frame empty. The final assertion reports every such activity at once. The count and null checks fail with text that says what went wrong. Nothing that callers of `message` or `messages` receive changes.

@@ -1,6 +1,8 @@
 /*
- * Checks that every activity declared in the manifest starts and has a content view. Before
- * starting them, it fills every MessageContainer list and sets a car with one model. message and
+ * Checks that every activity declared in the manifest starts and sets a layout: its content frame
+ * must hold at least one child view, because the window creates the empty frame on its own even
+ * when setContentView never ran. Before starting them, it fills every MessageContainer list and
+ * sets a car with one model. message and
  * messages build numbered Message objects, and the other test classes reuse them to fill the
  * container.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the frame with the id android.R.id.content. The window creates this frame itself, so
+	 * finding it only shows that the activity was created; whether a layout was set shows in its
+	 * children. The name leads every assertion message, so a failure names the screen.
+	 */
+	static ViewGroup contentFrame(String name, Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		assertNotNull(name, content);
+		assertTrue(name + ": content frame is not a ViewGroup", content instanceof ViewGroup);
+		return (ViewGroup) content;
+	}
+
 	@Test
 	public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
 		MessageContainer container = MessageContainer.getInstance();
@@ -79,9 +95,14 @@
 
 		ActivityInfo[] activities = AppHost.context().getPackageManager()
 				.getPackageInfo("dalverix.android", PackageManager.GET_ACTIVITIES).activities;
+		// A package without declared activities reports null here, not an empty array.
+		assertNotNull("no activities in the manifest", activities);
 		// Requiring at least 17 entries makes a short or partial activity list fail instead of
 		// passing trivially.
-		assertTrue(activities.length >= 17);
+		assertTrue("only " + activities.length + " activities in the manifest", activities.length >= 17);
+		// Screens that start without a layout are collected, so one failure lists all of them
+		// instead of hiding those after the first.
+		List<String> withoutLayout = new ArrayList<>();
 		for (ActivityInfo info : activities) {
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 			// Every screen gets the same intent carrying the title, type, link and comment count
@@ -89,8 +110,10 @@
 			Intent intent = new Intent(AppHost.context(), type).putExtra("title", "Naslov").putExtra("type", "vesti")
 					.putExtra("link", "http://www.news.example/vesti/1/").putExtra("broj_komentara", "0");
 			Activity activity = AppHost.start(type, intent);
-			// The activity name is the assertion message, so a failure names the screen.
-			assertNotNull(info.name, activity.findViewById(android.R.id.content));
+			// An empty content frame means the activity never set a layout.
+			if (contentFrame(info.name, activity).getChildCount() == 0)
+				withoutLayout.add(info.name);
 		}
+		assertTrue("no layout in " + withoutLayout, withoutLayout.isEmpty());
 	}
 }
